The login screen's response handling has grown hard to follow. The code that opens MainActivity and closes the login screen is written out twice, once for a stored session in onCreate and once after a successful login. The success branch of onResponse is buried three levels deep inside the callback, and the response code in the body is parsed separately for the success check and for the error handler. The screen should behave exactly as it does today. The session handling and the choice of next screen should be readable in one place, so later changes to either route touch only one spot.

LoginActivity sends the user to MainActivity from two places. In onCreate, a stored logged-in flag leads to startActivity for MainActivity followed by finish. In the anonymous Callback's onResponse, a response code of 100 with is_logged_once not equal to 0 sets the logged-in flag and then repeats the same two lines. The two copies mean the same thing: leave the form for good. If that step ever gains an extra (intent flags, an extra or a transition), one of the copies will probably be missed.

The success branch itself is the other awkward part. Inside onResponse the code tests the HTTP status and the body, then the parsed response code, then is_logged_once. So storing the token and choosing the next screen sits inside the callback, beside the error handling. Integer.parseInt(login.getResponseCode()) is also written twice, once in the == 100 test and again as the argument to ResponseErrorCodeHandler.errorHandler. Both parse the same string, so the value can be computed once.

My plan is to parse the response code once into a local int and compare that with 100. The whole success path moves into a private method on the activity, onLoginSucceeded, which takes the Login body and the authtoken header value. The "leave for MainActivity" step becomes a second private method, openMainScreen, used both by onCreate and by the success path. The callback is left with the decision itself: success goes to the helper, and any other body code goes to errorHandler with the already parsed value. The non-200 / empty-body branch and onFailure stay as they are, since they are already flat and carry no duplication.

I considered flattening all of onResponse with early returns, starting with the status check. That would touch the error branch and its try/catch, which need nothing, and it would spread the change well past the part that is actually tangled. I also considered putting the header lookup inside the helper by passing the whole Response. I prefer to read the header in the callback and pass the plain string. The helper then only needs the data it stores, and the callback keeps its comment saying the token comes from the header and not from the body.

Order matters and must stay the same. In the success path the token and institution id are still stored before the is_logged_once check. setIsLoggedIn(ctx, true) still comes before MainActivity is started, and finish is still called only on that route. The is_logged_once == 0 route still starts TorraTecChangePasswordLayout with is_firstime_login true, and it still neither finishes the screen nor sets the flag. The existing comments about Back returning to the form move with that code, so they stay true. In onCreate the call to openMainScreen is followed by the same return, so setContentView is still skipped on that path and the comment about the view fields being null still holds. Calling finish from a private method of the activity is the same call the anonymous class made before through the outer instance.

Two examples. A body with response code "100" and is_logged_once 1 today stores the header token and the institution id, sets the logged-in flag, starts MainActivity and finishes. Afterwards, onLoginSucceeded does the same steps in the same order, and openMainScreen does the last two. A body with response code "105" today parses "105" twice and calls errorHandler(ctx, message, 105). Afterwards it parses once and passes the same 105. A response code that is not numeric throws NumberFormatException from the same parse before any branch is taken, just as it does now.

Nothing outside the class should notice. The new methods are private, and the SOURCE and APP_VERSION request arguments are untouched. The stored preferences, the header name "authtoken" and the intent extra keep their values. TorraTecChangePasswordLayout still opens LoginActivity by class, and the Robolectric test builds LoginActivity and follows the next started activity. Both depend only on which activity gets started, and that does not change.

A test should check both routes out of the success branch. With a stored logged-in flag, onCreate should start MainActivity and finish without inflating the layout. A code 100 response with is_logged_once 1 should set the flag and start MainActivity. One with is_logged_once 0 should start the password screen with is_firstime_login true and leave the flag false. A non-100 code should reach the error handler with the parsed integer.

@@ -55,8 +55,7 @@
 
         // The early return skips setContentView, so the view fields stay null on this path.
         if (SharedPreferenceManager.getIsLoggedIn(ctx)) {
-            startActivity(new Intent(ctx, MainActivity.class));
-            finish();
+            openMainScreen();
             return;
         }
 
@@ -67,6 +66,14 @@
         etPassword = findViewById(R.id.et_password);
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(view -> login());
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so Back does not return to the login form.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(ctx, MainActivity.class));
+        finish();
     }
 
     /**
@@ -103,28 +110,14 @@
                 // body then decides success.
                 if (response.code() == 200 && response.body() != null) {
                     Login login = response.body();
-                    if (Integer.parseInt(login.getResponseCode()) == 100) {
+                    int responseCode = Integer.parseInt(login.getResponseCode());
+                    if (responseCode == 100) {
                         // The token is read from the response header, not from the body.
-                        SharedPreferenceManager.setAuthToken(ctx, response.headers().get("authtoken"));
-                        SharedPreferenceManager.setInstitutionIdExternal(ctx, login.getResult().getInstitutionId());
-
-                        // is_logged_once 0: the password must be changed first.
-                        if (login.getResult().getIsLoggedOnce() == 0) {
-                            // This screen is not finished and the logged-in flag is not set, so
-                            // Back returns here and the next launch asks for a login again, even
-                            // though token and institution id are already stored.
-                            Intent i = new Intent(ctx, TorraTecChangePasswordLayout.class);
-                            i.putExtra("is_firstime_login", true);
-                            startActivity(i);
-                        } else {
-                            SharedPreferenceManager.setIsLoggedIn(ctx, true);
-                            startActivity(new Intent(ctx, MainActivity.class));
-                            finish();
-                        }
+                        onLoginSucceeded(login, response.headers().get("authtoken"));
                     } else {
                         // Any other body code is handed to the handler together with the server's
                         // message.
-                        ResponseErrorCodeHandler.errorHandler(ctx, login.getMessage(), Integer.parseInt(login.getResponseCode()));
+                        ResponseErrorCodeHandler.errorHandler(ctx, login.getMessage(), responseCode);
                     }
                 } else {
                     // For a non-200 status or an empty body the handler gets the HTTP code and
@@ -145,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Stores the token and institution id of a login with response code 100, then opens the
+     * password change screen or MainActivity.
+     */
+    private void onLoginSucceeded(Login login, String authToken) {
+        SharedPreferenceManager.setAuthToken(ctx, authToken);
+        SharedPreferenceManager.setInstitutionIdExternal(ctx, login.getResult().getInstitutionId());
+
+        // is_logged_once 0: the password must be changed first.
+        if (login.getResult().getIsLoggedOnce() == 0) {
+            // This screen is not finished and the logged-in flag is not set, so
+            // Back returns here and the next launch asks for a login again, even
+            // though token and institution id are already stored.
+            Intent i = new Intent(ctx, TorraTecChangePasswordLayout.class);
+            i.putExtra("is_firstime_login", true);
+            startActivity(i);
+        } else {
+            SharedPreferenceManager.setIsLoggedIn(ctx, true);
+            openMainScreen();
+        }
+    }
 }
